Tidy the coroutine start helpers. The failure path throws its error only to catch it again a line later, which hides what really reaches the caller, and every start path reads a companion object that nothing uses. The code should read directly, with unchanged behaviour for callers.

The awkward spot is resumeWithException. It resumes the continuation with a failed Result, throws th inside a try, and immediately catches it as a Throwable so that rethrow can pass it on. The catch is there because th is typed as Throwable and the method declares no checked exceptions, so a plain throw would not compile on its own. But rethrow already solves that, so the local round trip adds nothing. A reader has to work out that the one catch serves two cases: th itself, and anything resumeWith throws first.

Calling resumeWith and then throwing rethrow(th) says the same thing in order. I prefer this to adding a throws clause, because startCoroutine calls this method from a catch block without declaring anything, and a new checked exception would spread to it and to other callers. The method comment describes the catch, so it has to be reworded; it is also the right place to say that an exception from resumeWith takes the place of th.

Take an IOException as th with a continuation that accepts the result. Today the continuation receives the failure, the IOException is thrown, caught and thrown again through rethrow; afterwards the continuation receives the same failure and the same IOException object leaves through rethrow directly. If resumeWith throws an IllegalStateException instead, today it is caught and passed on in place of th; afterwards it simply propagates, and th is still not thrown. A test should pin down both cases, checking identity of the thrown object and that the continuation is resumed once.

The other leftover is the local named instance, which holds Result.Companion and is never read, here and in both start methods. Dropping it is safe: Result.constructor_impl is still called at the same point, so the Result class is still initialised there. The try blocks around the start calls stay, since they are what sends a startup failure to the completion continuation.

@@ -21,23 +21,17 @@
 
 public abstract class CoroutineStartKt {
     /**
-     * Never returns normally: th is thrown after the failed resume, and the catch passes it on
-     * through rethrow.
+     * Never returns normally: th is thrown through rethrow once the continuation has been resumed
+     * with the failure. If resumeWith itself throws, that exception propagates instead of th.
      */
     public static final void resumeWithException(Continuation continuation, Throwable th) {
-        try {
-            Result.Companion instance = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw th;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        throw rethrow(th);
     }
 
     public static final void startCoroutine(Continuation continuation, Continuation continuation2) {
         try {
             Continuation target = IntrinsicsKt.intercepted(continuation);
-            Result.Companion instance = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(target, Result.constructor_impl(Unit.INSTANCE), null);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
@@ -59,7 +53,6 @@
             // continuation, and wraps it with the context's interceptor before the Unit resume
             // starts it.
             Continuation target = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, continuation));
-            Result.Companion instance = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(target, Result.constructor_impl(Unit.INSTANCE), function1);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
